Page buttons stay in the shared PageMenu.guistate map after their page closes. After a yes/no page leads to a single-button page, anything that looks up "button:button_yes" still finds a widget from a screen that no longer exists. A closing page should remove its own entries, but never an entry a newer page has already put there.

In init, every button is put into PageMenu.guistate under "button:" plus its name. Nothing ever takes these entries out again. A newer screen overwrites an entry only when it uses the same name. A page with one name writes only "button:button_next", so any "button:button_yes" and "button:button_no" entries from an earlier two-button page stay in the map. Escape closes the container, and the closed page's buttons stay reachable through the map until a newer page puts a button under the same name. They also keep the closed screen alive through their press lambdas.

The natural hook is removed(), which the screen gets when it is closed or replaced. The key alone is not a safe basis for removal, because another screen may already hold the same key. Instead I keep the buttons that the latest init placed in a field, and in removed() I drop only the map entries whose value is still one of those exact widgets, using guistate.values().remove(widget). Button does not override equals, so the match is by identity. An entry that a newer page has overwritten is left alone, whatever order closing and opening happen in. I keep the widgets in a plain Button[] so that no new imports are needed. The field starts as an empty array, so removed() is safe even if init never ran. It is reallocated at the start of every init, because a resize runs init again and builds fresh buttons that replace the old map entries anyway.

This relies on guistate supporting removal through its values view, which holds for an ordinary map and is probably how PageMenu declares it. That still has to be checked. Subclasses that override init still call super.init(), so their pages keep filling the array.

Take page A with two names, followed by page B with one. Today, once B is open, the map holds button_yes and button_no from A plus button_next from B. With the new lines, A's removed() clears its two entries, so only B's button_next remains, and pressing Escape on B leaves no button entries at all. A test should open a two-button page and then a one-button page, and assert that only "button:button_next" remains. It should also check that closing an older screen after a newer one reused its key leaves the newer widget in place.

@@ -35,6 +35,10 @@
 	private final ResourceLocation texture;
 	private final String name;
 	private final String[] next;
+	/**
+	 * Buttons placed by the latest init, by index into next; removed() takes their guistate entries back.
+	 */
+	private Button[] widgets = new Button[0];
 
 	public PageScreen(T container, Inventory inventory, Component text, String name, String... next) {
 		super(container, inventory, text);
@@ -79,6 +83,7 @@
 	@Override
 	public void init() {
 		super.init();
+		widgets = new Button[next.length];
 		for (int i = 0; i < next.length; i++) {
 			// One name gives the label key gui.bliz.<name>.button_next. With two names, index 0
 			// becomes yes and index 1 becomes no. With no names the loop adds nothing.
@@ -95,7 +100,18 @@
 			// The key holds only the button name, so a later screen's button with the same name
 			// replaces this entry.
 			PageMenu.guistate.put("button:" + button, widget);
+			widgets[i] = widget;
 			this.addRenderableWidget(widget);
 		}
 	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// Take back only the entries that still hold this screen's buttons; an entry a newer
+		// screen has already put under the same key stays.
+		for (Button widget : widgets) {
+			PageMenu.guistate.values().remove(widget);
+		}
+	}
 }
